The sport card adapter's view creation only explains one kind of layout fault. If a required child of horizontal_list_item_sport is missing, the error names the missing id. But a child can exist with the wrong widget type, for example eventCount turned into an ImageView, or the root can stop being a CardView. Either way the adapter dies on a bare cast, and the error never says which view is at fault. A wrong-type child should be reported as clearly as a missing one: name the view id and the class actually found. Missing views should keep failing exactly as they do now.

Today onCreateViewHolder inflates horizontal_list_item_sport and looks up three children by id: eventCount, image and title. Each lookup result is cast straight away to TextView, ImageView and TextView. The root is cast to CardView without any check. The null checks after each lookup feed a careful error path. missingId is set to the id about to be looked up, and when a lookup comes back null the method builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. Someone clearly wanted layout problems to point at the responsible view.

That care covers only one way a layout can be wrong. The casts happen before the null checks, so a child that exists with the wrong type never reaches the friendly path. Suppose the layout is edited and eventCount becomes an ImageView. The cast to TextView throws a ClassCastException from the runtime. That message names two classes but not the id, and not which of the three lookups failed. It is worse when two children share a widget type. If title were turned into an ImageView, the message would look exactly like one about eventCount. A wrong root is reported the same way, as an anonymous cast failure, and only after two lookups have already succeeded.

What I want is one consistent rule. Every required view is either present with the expected type, or the failure names it. Missing stays a NullPointerException with its current text, so nothing that relies on that message changes. Present with the wrong type becomes a ClassCastException whose message gives the resource name of the id and the class actually found.

I keep ClassCastException for the wrong-type case rather than switching to IllegalStateException. Today the wrong-type case already throws ClassCastException. Anything that catches or asserts on the exception type keeps working, and only the message gets more useful. The missing case keeps its NullPointerException and its exact message.

To do this I split each lookup from its cast. The result of findChildViewById is held as a plain View and tested with instanceof against the expected widget. Only when the test passes is it cast and carried on. The method is already called with these ids and the root, and its result is already treated as a View subtype, so holding it as View needs nothing new. If the instanceof test fails, the found view is kept in a local so the common error path after the nested ifs can tell the two failures apart. A null local means the lookup found nothing, which is today's missing case. A non-null local means something was found with the wrong type. missingId keeps doing what it does now, so both messages name the first child that failed.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with a better message. That would have to work out afterwards which cast failed, which means tracking state before every cast anyway. It would also catch cast failures from the binding constructor that have nothing to do with the layout. The instanceof checks follow the nested shape the method already has, so the code keeps a single reading order.

The root needs separate handling. The other views are reported through getResourceName(missingId), but the inflated root may carry no id at all. Calling getResourceName on View.NO_ID would throw a resource-not-found error and hide the real problem. So the root check throws its own ClassCastException right where the root cast happens today. Its message says the root of horizontal_list_item_sport must be a CardView and gives the class found. The position is unchanged: after eventCount and image are found, before title is looked up. That ordering matches the present code, so the first fault reported for a given broken layout is the same as today, just with a readable message.

Two worked examples. First, a layout where eventCount is present but image is absent. Today missingId becomes R.id.image, the image lookup returns null, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name of image. After the change the eventCount view passes its instanceof test, missingId becomes R.id.image, and the image lookup returns null. The stored wrong view is null, so the same NullPointerException with the same text is thrown. Second, a layout where title exists but is an ImageView. Today eventCount, image and the root cast all pass. Then the cast of the title lookup throws a ClassCastException naming ImageView and TextView, with no id. After the change, missingId is R.id.title, the instanceof TextView test fails, and the ImageView is remembered. The method throws a ClassCastException whose message begins "Wrong type for view with ID: ", followed by the resource name of title and ", found: android.widget.ImageView".

The happy path must behave exactly as before. With a correct layout every instanceof test passes, each cast succeeds, and the binding is built from the same arguments in the same order. The card is still passed twice, as root and as cardView. The FooterHolder is returned with the same CallbackDispatcher. onBindViewHolder is untouched, and so is its cast of footerHolder.binding, which still holds because only this method makes holders.

Comments need attention. The comment on missingId should mention the wrong-type case too. The comment saying the final point is reached only when a lookup returned null becomes false, so it needs rewording to cover both outcomes. The comment on the root being put into the binding twice stays, with a note on why the root is reported by class name rather than by id. The class header describes onCreateViewHolder, so it should also say that faulty layouts fail with a message naming the offending view.

Callers are unaffected. HorizontalEventsHolder builds the adapter with a CallbackDispatcher and keeps it in a field. CallbackDispatcher casts its capture back to SportCountAdapter. Neither depends on how view creation fails, and the constructor, fields and diffCallback stay as they are.

For tests, I would inflate small variants of the layout under a Robolectric-style setup and call onCreateViewHolder. A correct layout should yield a FooterHolder whose binding has the three children. A layout missing image should throw NullPointerException with the unchanged missing-view text. A layout with title as an ImageView should throw ClassCastException whose message contains the title resource name and android.widget.ImageView. A layout whose root is a FrameLayout should throw ClassCastException naming FrameLayout. One more case would confirm the reporting order: eventCount of the wrong type together with a missing image should report eventCount, since it is checked first.

@@ -2,7 +2,9 @@
  * Binds SportCount items to horizontal sport cards in a RecyclerView list. The diff-based base
  * adapter gets the shared static diffCallback. onCreateViewHolder builds a
  * HorizontalListItemSportBinding from the horizontal_list_item_sport layout and wraps it in a
- * FooterHolder. onBindViewHolder then fills that binding from the item at the given position,
+ * FooterHolder. If a required child of that layout is missing or is not the expected widget, or
+ * the root is not a card, view creation fails with a message naming the offending view and, for a
+ * wrong type, the class that was found. onBindViewHolder then fills that binding from the item at the given position,
  * taking colours and strings from the item's Sport through the holder's own Context.
  */
 package app.events.overview;
@@ -84,29 +86,54 @@
         // Each new holder gets its own CallbackDispatcher built around this adapter.
         CallbackDispatcher callback = new CallbackDispatcher(6, this);
         View root = android.support.v4.media.session.a_2.e(recyclerView, R.layout.horizontal_list_item_sport, recyclerView, false);
-        // Tracks the view id to report if a required child is missing
+        // Tracks the view id to report if a required child is missing or of the wrong type
         int missingId = R.id.eventCount;
+        // Holds the child found under missingId when it is not the expected widget; stays null
+        // when the lookup found nothing at all.
+        View wrongView = null;
         // Before each lookup, missingId is set to that child's id. If eventCount is found but the
         // image is not, the error names R.id.image.
-        TextView eventCount = (TextView) ViewBindingHelper.findChildViewById(R.id.eventCount, root);
-        if (eventCount != null) {
+        View eventCountView = ViewBindingHelper.findChildViewById(R.id.eventCount, root);
+        if (eventCountView instanceof TextView) {
+            TextView eventCount = (TextView) eventCountView;
             missingId = R.id.image;
-            ImageView image = (ImageView) ViewBindingHelper.findChildViewById(R.id.image, root);
-            if (image != null) {
+            View imageView = ViewBindingHelper.findChildViewById(R.id.image, root);
+            if (imageView instanceof ImageView) {
+                ImageView image = (ImageView) imageView;
                 // The root itself is the card; it goes into the binding twice, as root and as
-                // cardView.
+                // cardView. The root may have no id of its own, so a wrong root type is reported
+                // by class name rather than by resource name.
+                if (!(root instanceof CardView)) {
+                    String rootMessage = "Root of horizontal_list_item_sport must be a CardView, found: "
+                            .concat(root.getClass().getName());
+                    throw new ClassCastException(rootMessage);
+                }
                 CardView card = (CardView) root;
                 missingId = R.id.title;
-                TextView title = (TextView) ViewBindingHelper.findChildViewById(R.id.title, root);
-                if (title != null) {
+                View titleView = ViewBindingHelper.findChildViewById(R.id.title, root);
+                if (titleView instanceof TextView) {
+                    TextView title = (TextView) titleView;
                     HorizontalListItemSportBinding binding = new HorizontalListItemSportBinding(card, eventCount, image, card, title, 0);
                     return new FooterHolder(binding, callback);
                 }
+                wrongView = titleView;
+            } else {
+                wrongView = imageView;
             }
+        } else {
+            wrongView = eventCountView;
         }
-        // This point is reached only when a lookup returned null. The message gives the resource
-        // name of the first missing child.
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
+        String name = root.getResources().getResourceName(missingId);
+        // A child that exists but is not the expected widget is reported as such, with the class
+        // that was found, instead of failing on a bare cast.
+        if (wrongView != null) {
+            String typeMessage = "Wrong type for view with ID: ".concat(name)
+                    .concat(", found: ").concat(wrongView.getClass().getName());
+            throw new ClassCastException(typeMessage);
+        }
+        // Otherwise a lookup returned null. The message gives the resource name of the first
+        // missing child.
+        String message = "Missing required view with ID: ".concat(name);
         throw new NullPointerException(message);
     }
 
